The recording tests leave open which fixes a recording really passes on. A service that measured each new fix against one it had just thrown away would still pass, and so would one that dropped poor fixes forever or sent several seeds at startup. Nothing checks a start with only stale last known positions, a live fix following a seed, or fixes arriving after the watch is stopped or permission refused. Please cover these cases so that a change to the filtering cannot quietly spoil a recorded route. Every existing check must stay at least as strict.

The filter test feeds a handful of fixes to the service and compares the accuracies that come out of the hook with 5 and 44. That looks thorough, but I want to know which wrong services it would still accept. The central question in such a filter is what a new fix is compared with, and the present sequence does not settle it.

Take the accuracy half. The present lines send 5, then 50, then 44, and expect 5 and 44. If the service compares with the last fix it kept, 50 is 45 m worse and goes, while 44 is 39 m worse and stays. If it wrongly remembers the dropped 50 as its yardstick, 44 is better than 50 and stays as well. Both services give the same list, so the mistake goes unseen. It also weakens the comment about the cutoff, because the claim that 39 m is tolerated only holds if the comparison is with 5.

Sending 50 a second time separates the two. Against the kept 5 it is still 45 m worse and must be dropped again; against a remembered 50 it is no worse at all and gets through, so the list gains a 50 and the assertion fails. A final fix of 60 covers the opposite mistake, measuring against the best fix so far. It is 55 m worse than 5 but only 16 m worse than the 44 that was just kept, so the right list is 5, 44, 60.

The ordering half has the same hole. Today one late fix with secondsAgo set to 3 is sent, which the comment puts at 2 s older than the last. If I send one at 4 first and then the one at 3, the second is newer than the one just dropped yet still older than the one kept. A service that moves its clock back on a rejected fix lets it through, and an extra 5 appears in the list. I keep the existing age of 3 as the nearest one instead of trying a smaller gap, since these lines do not say whether a tiny step backwards is tolerated.

The time limit is named only in a comment: 45 m worse, within 5 s. No case shows that the limit ever ends. A service that refused anything 45 m worse for good would pass, and in practice such a recording would go silent when someone walks from open ground into a narrow street. So I want a separate test with a 5 m fix sent with secondsAgo set to 10, followed by a 50 m fix at the default age. The existing comment implies a default of about one second, which leaves a gap of roughly nine seconds, clear of the limit without probing its exact edge. The expected result is both fixes.

On the seed side, the present test stores the received location in a single variable that each call overwrites. If the service sent the fused fix and then the network one, the variable would still end up holding the network provider and the test would pass. Collecting everything in a list and expecting exactly one network entry closes that. The inputs stay as they are: fused at 30 m now, GPS at 3 m from three minutes ago, network at 12 m from one minute ago.

The same test excludes the old GPS fix only while fresher ones compete with it. A service that falls back to a stale fix when nothing better exists would begin a route wherever the phone was some time ago. A case with only a three-minute-old and a four-minute-old fix, expecting nothing to come out, pins that down. Three minutes is already treated as too old by the existing case, so this introduces no new limit.

A seed also has to work together with what follows. If it becomes the yardstick, a rough first GPS fix could be held back by it. With a 12 m seed from one minute ago and a live 60 m fix, the difference is 48 m, more than the 45 m that is dropped within 5 s, but the time between them is far longer. Both should arrive, seed first. I grant fine location here because live GPS fixes are involved, as the filter test does. A brand new seed followed by a poor live fix is a different matter; whether the service filters it in that case still has to be checked, so I leave it out.

Two page-level checks belong to the same subject. After onGpsWatchStop the test looks at the service reference and the wake lock, but a location listener left registered would probably go on feeding the page without either check noticing. One more fix after the stop, with the log still holding a single onNativeGpsFix call, covers it. After a refusal the test reads only the toast, so I send a fix there too and expect no such call at all. The toast assertion stays exactly as it is and runs first.

Five tests now need the same preparation: grant a permission, set the static hook, start the service, gather what comes out. Copying that each time invites someone to set the hook too late and lose the seed, so I put it in one helper that always sets the hook first. It returns whole Location objects, since one test asks for the provider and others for the accuracy. The local function that stores a last known fix moves up to class level for the same reason, with its body doing the same work.

One ordering detail changes: last known fixes are now stored before the permission is granted, because the grant happens in the helper. That should be harmless, as they are placed through the shadow of the location manager, and the service can only look at them once it starts. The header comment describes how the hook is set, so it has to speak of the helper.

I considered a direct unit test of the comparison, but that needs a new entry point in the service, whereas the hook already exposes what matters. The service itself stays untouched. I expect it to meet all of these cases, though that has to be confirmed by running them; should one fail, the service deserves a look before the expectation does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of route recording, driven through the Phone helper: the page starts and stops
  * a GPS watch, permission answers decide whether RecordingKeepAliveService runs in the foreground,
- * and fixes reach the page as JavaScript calls. The service's static onFix hook is set before the
- * service starts so that every fix it accepts, the seed included, is captured.
+ * and fixes reach the page as JavaScript calls. Which fixes the service accepts is tested without
+ * the page: startCapturing sets the static onFix hook before the service starts, so that every fix
+ * it accepts, the seed included, is captured.
  */
 package com.ixtetia.app
 
@@ -31,6 +32,25 @@
      */
     private val phone = Phone()
 
+    /**
+     * Starts the service with [permission] granted and returns the list that fills with every fix
+     * it accepts. The hook is set before the service is started, so no fix is missed.
+     */
+    private fun startCapturing(permission: String): List<Location> {
+        shadowOf(phone.app).grantPermissions(permission)
+        val fixes = mutableListOf<Location>()
+        RecordingKeepAliveService.onFix = { fixes += it }
+        Robolectric.buildService(RecordingKeepAliveService::class.java).create().startCommand(0, 1)
+        return fixes
+    }
+
+    /** Stores a last known fix for [provider], for the service to find when it starts. */
+    private fun known(provider: String, accuracy: Float, minutesAgo: Long) =
+        shadowOf(phone.app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
+            provider,
+            Location(provider).apply { this.accuracy = accuracy; time = System.currentTimeMillis() - minutesAgo * 60_000 },
+        )
+
     @Test
     fun gpsWatchRecordsInTheForegroundAndSendsFixesToThePage() {
         phone.launch()
@@ -56,6 +76,9 @@
         // Stopping clears the Phone's service reference as well as releasing the lock.
         assertNull(phone.service)
         assertFalse(wakeLock.isHeld)
+        // A fix that comes after the stop is not sent: the page still has only the one from above.
+        phone.gpsFix(52.38, 4.9, 8f)
+        assertEquals(1, phone.log.count { "onNativeGpsFix(" in it })
     }
 
     @Test
@@ -74,40 +97,58 @@
         phone.page("onGpsWatchStart")
         phone.answerPermissions(grant = false)
         assertEquals("toast: Location permission is needed to record your route.", phone.log.last())
+        // A refused recording sends the page no fixes either.
+        phone.gpsFix(52.37, 4.89, 8f)
+        assertFalse(phone.log.any { "onNativeGpsFix(" in it })
     }
 
     @Test
     fun anOutOfOrderFixAndAMuchWorseOneSoonAfterAreDropped() {
-        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fixes = mutableListOf<Float>()
-        // The hook is set before the service is started, so no fix is missed.
-        RecordingKeepAliveService.onFix = { fixes += it.accuracy }
-        Robolectric.buildService(RecordingKeepAliveService::class.java).create().startCommand(0, 1)
+        val fixes = startCapturing(Manifest.permission.ACCESS_FINE_LOCATION)
         phone.gpsFix(52.0, 4.0, 5f)
-        phone.gpsFix(52.0, 4.0, 5f, secondsAgo = 3) // 2 s older than the last
+        phone.gpsFix(52.0, 4.0, 5f, secondsAgo = 4) // 3 s older than the last
+        phone.gpsFix(52.0, 4.0, 5f, secondsAgo = 3) // newer than the dropped one, but 2 s older than the last kept
         phone.gpsFix(52.0, 4.0, 50f) // 45 m worse, within 5 s
+        phone.gpsFix(52.0, 4.0, 50f) // no worse than the dropped one, but 45 m worse than the last kept
         phone.gpsFix(52.0, 4.0, 44f)
+        phone.gpsFix(52.0, 4.0, 60f) // 55 m worse than the first, but 16 m worse than the last kept
         // 44 is 39 m worse than 5 yet kept, so the cutoff for a worse fix lies above 39 m and at
         // most 45 m.
-        assertEquals(listOf(5f, 44f), fixes)
+        assertEquals(listOf(5f, 44f, 60f), fixes.map { it.accuracy })
+    }
+
+    @Test
+    fun aMuchWorseFixIsKeptOnceTheLastOneIsOld() {
+        val fixes = startCapturing(Manifest.permission.ACCESS_FINE_LOCATION)
+        phone.gpsFix(52.0, 4.0, 5f, secondsAgo = 10)
+        phone.gpsFix(52.0, 4.0, 50f) // 45 m worse, but well past 5 s
+        assertEquals(listOf(5f, 50f), fixes.map { it.accuracy })
     }
 
     @Test
     fun theSeedTakesTheMostAccurateFreshLastKnownFix() {
-        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(phone.app.getSystemService(LocationManager::class.java))
-        fun known(provider: String, accuracy: Float, minutesAgo: Long) = locations.setLastKnownLocation(
-            provider,
-            Location(provider).apply { this.accuracy = accuracy; time = System.currentTimeMillis() - minutesAgo * 60_000 },
-        )
+        // The seed is taken as the service starts, so the last known fixes are stored first.
         known(LocationManager.FUSED_PROVIDER, 30f, 0)
         known(LocationManager.GPS_PROVIDER, 3f, 3) // the most accurate, but too old
         known(LocationManager.NETWORK_PROVIDER, 12f, 1)
-        var seeded: Location? = null
-        RecordingKeepAliveService.onFix = { seeded = it }
-        Robolectric.buildService(RecordingKeepAliveService::class.java).create().startCommand(0, 1)
+        val fixes = startCapturing(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Network wins: its 12 m beats the fused 30 m, and GPS is excluded by age, so freshness
-        // ends somewhere between 1 and 3 minutes.
-        assertEquals(LocationManager.NETWORK_PROVIDER, seeded?.provider)
+        // ends somewhere between 1 and 3 minutes. The others are not sent at all.
+        assertEquals(listOf(LocationManager.NETWORK_PROVIDER), fixes.map { it.provider })
+    }
+
+    @Test
+    fun lastKnownFixesThatAreAllTooOldGiveNoSeed() {
+        known(LocationManager.FUSED_PROVIDER, 30f, 4)
+        known(LocationManager.GPS_PROVIDER, 3f, 3)
+        assertTrue(startCapturing(Manifest.permission.ACCESS_COARSE_LOCATION).isEmpty())
+    }
+
+    @Test
+    fun theSeedComesFirstAndDoesNotHoldBackAMuchWorseLiveFix() {
+        known(LocationManager.NETWORK_PROVIDER, 12f, 1)
+        val fixes = startCapturing(Manifest.permission.ACCESS_FINE_LOCATION)
+        phone.gpsFix(52.0, 4.0, 60f) // 48 m worse than the seed, but about a minute later
+        assertEquals(listOf(12f, 60f), fixes.map { it.accuracy })
     }
 }
